Deleting from the timetable is too easy to do by accident and too slow to do on purpose. A single mistaken tap on Delete in a row's menu removes that row straight away, with no chance to back out. Clearing a whole day means deleting rows one at a time. The list can also fall out of step with the database. When a day's rows are removed elsewhere, coming back to the page shows the "nothing" message on top of the old rows. Deletions should be confirmed first, a day should be clearable in one action, and the list should always match what is stored.

Today the row menu has two actions. onMenuItemClick handles R.id.iddelete by calling db.deleteTimeRowWithId with the tapped row's own ID at once. It then hands adapterTimeTable a fresh list for click_d and reads the database a second time to decide whether textnothing becomes visible. There is no step between the tap and the delete. PopupMenu items sit close together, so a slip on Delete when Edit was meant loses the row for good. Nothing in this code can put a row back.

The other gap is in onResume. It first hides textnothing. Then, if db.getTimeRowCount for id_2 is above zero, it calls setdatatoadapter, which builds a brand-new adapter each time. Otherwise it only makes textnothing visible. In that second branch nothing touches the adapter already on the RecyclerView. Say a day's page had three rows, and they are all removed while the page is away. The same day IDs 1 to 7 are created by more than one screen of the app, so this can probably happen. On the next onResume the count is 0, textnothing shows, and the three old rows still sit under it. That breaks the comment's own promise that the text never appears beside a filled list.

A third need comes from the fragment's purpose as a per-day page. A user who wants to empty Sunday must open the menu and delete every row in turn. The fragment already receives the day's label as the name argument, and nothing uses it. It is the natural text for a "clear this day" action and its confirmation.

I want one way for the page to bring itself in step with the database, and I want both kinds of deletion to go through it. So I add refreshrows(int id). It reads the rows once. If an adapter is already attached to recyclerView, it passes the list through setdata. Otherwise it builds a new adapter. Then it swaps visibility: with no rows, textnothing is shown and the RecyclerView is hidden, and with rows it is the other way round. onResume then just calls refreshrows(id_2).

The attached check compares recyclerView.getAdapter() with adapterTimeTable rather than only testing the field for null. The reason is that onViewCreated assigns a new recyclerView each time the view is rebuilt. In a pager the fragment instance can outlive its view, so the field may still hold an adapter tied to the old RecyclerView. Calling setdata on that adapter would leave the new view blank. Comparing with the current view's adapter covers that case.

To avoid reading the database twice when building, I split setdatatoadapter. It stays public with the same signature and still reads the rows for its id and builds a fresh adapter. But the building moves into buildadapter(id, rows), which takes a list already read. The click callbacks inside still record click_postion, click_timetable and click_d exactly as before. refreshrows passes its own list into buildadapter, so one refresh means one query.

For the empty case, refreshrows also calls setdata with the empty list when an adapter is attached. That clears the stale rows rather than merely hiding them. If the page later gets rows again, the same adapter is reused. When the list is empty and no adapter exists yet, nothing is built, which matches today's empty branch.

Deleting a single row now opens an AlertDialog from androidx.appcompat.app. That is the same library the PopupMenu already comes from, so no new dependency is needed. Its message shows the row's module name, the day label and the start hour, so the user sees what is about to go. Only the positive button calls deleteTimeRowWithId with the row's ID and then refreshrows for the day. The negative button uses android.R.string.cancel and does nothing.

The row and the day are passed into confirmdeleterow as final parameters when the menu item is picked. The dialog therefore acts on the row that opened it, even if the click fields are rewritten later by the adapter's second callback. I considered deleting at once and offering undo instead. But this class has no way to insert a row back, so confirming before deleting is the honest choice.

For clearing a day, I add an item to the popup in code with getMenu().add, because the menu resource only holds the per-row items. That needs an id, so I add MENU_DELETE_DAY with the value 1. Generated resource ids are large, so they cannot equal 1. The label is "حذف كل حصص" followed by the day label. dayLabel() returns name, or the numeric id_2 when no name came in the arguments, so the text never reads "null".

confirmdeleteday first asks getTimeRowCount for the day. If that is zero, it only refreshes, so the dialog never offers to delete nothing. Otherwise the dialog shows the count. On confirmation it reads the rows again and deletes each by its own ID, so exactly what is stored at that moment goes. Then it refreshes.

Dialog buttons can fire late, for example after the fragment has been removed. So refreshrows returns early when isAdded() is false rather than touching views of a fragment that is gone. The Edit branch is untouched and still hands click_postion and click_timetable to the activity. Any other item still returns false.

Here is an example. Day 3 holds two rows, and the user picks Delete on the first. Today that row is gone at once, the adapter gets a one-row list, and textnothing stays hidden. With the change, a dialog appears instead. Cancel leaves both rows, and Delete removes one, after which refreshrows shows one row and keeps textnothing hidden. Now say the user picks the new day item on that page and confirms. The dialog shows "عدد الحصص: 2". Both rows are deleted, setdata receives an empty list, the RecyclerView is hidden and textnothing is shown.

Several things need comments fixed. The file header says Delete removes the row at once and onResume builds a new adapter, and neither stays true. The onResume comment, the delete-branch comment and setdatatoadapter's comment all need rewording. For tests, I want to pin down four things. Cancelling the row dialog leaves the count unchanged. Confirming the day dialog leaves getTimeRowCount at zero with textnothing visible and the RecyclerView gone. An onResume after rows vanished elsewhere shows no stale rows. A rebuilt view gets a new adapter, not setdata on the old one. None of the newInstance calls change, since the arguments and their meaning stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the timetable rows stored under one ID and lets the user delete or edit them. The ID comes
  * from the arguments set by newInstance. onViewCreated opens the DatabaseHelper and finds the
- * views, and each onResume reloads the rows, either building a new adapter or showing the
- * empty-text view. Tapping a row's dots stores the clicked position, row and ID in fields and
- * opens a popup menu: Delete removes the row and refreshes the list, while Edit hands the row to
- * the host activity through Onclicklistnersenttoactivity.
+ * views, and each onResume rereads the rows and brings the list and the empty-text view in step
+ * with them. Tapping a row's dots stores the clicked position, row and ID in fields and opens a
+ * popup menu: Delete asks for confirmation before removing the row, a further item asks before
+ * removing every row of the day, and Edit hands the row to the host activity through
+ * Onclicklistnersenttoactivity.
  */
 package com.valrenia.android.bacsahel2020.TimeParte;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
     private static final String ARG_ID = "id";
     private static final String ARG_NAME = "name";
     private static final String ARG_state = "state";
+    /**
+     * Item added in code to the row menu for clearing the whole day; the menu resource only holds
+     * the per-row items.
+     */
+    private static final int MENU_DELETE_DAY = 1;
     TextView textnothing;
     private int id_2;
     private String name;
@@ -149,10 +157,18 @@
 
     public void setdatatoadapter(int id)
     {
-
         // Each call builds a fresh adapter from a newly read list and replaces any earlier one on
         // the RecyclerView.
-        adapterTimeTable=new AdapterTimeTableForMainActivity(getActivity(), getdatafromdatabase(id), new onclicktimerow() {
+        buildadapter(id, getdatafromdatabase(id));
+    }
+
+    /**
+     * Builds a fresh adapter over rows, which are already read for id, and replaces any earlier
+     * one on the RecyclerView.
+     */
+    private void buildadapter(int id, ArrayList<TimeTable> rows)
+    {
+        adapterTimeTable=new AdapterTimeTableForMainActivity(getActivity(), rows, new onclicktimerow() {
                 @Override
                 public void onitemclick(int position,TimeTable timeTable,View view) {
                     // These fields carry the tapped row to onMenuItemClick, which runs later when
@@ -189,6 +205,45 @@
         return arrayList;
     }
 
+    /**
+     * Reads the rows for id once and makes the list and the empty text agree with them: an
+     * adapter attached to the current RecyclerView gets the new list, otherwise a new one is
+     * built, and the empty text replaces the RecyclerView when there are no rows.
+     */
+    private void refreshrows(int id)
+    {
+        // A dialog button may fire after the fragment has left its activity.
+        if (!isAdded())
+        {
+            return;
+        }
+        ArrayList<TimeTable> rows = getdatafromdatabase(id);
+        // The view can be rebuilt while the fragment lives on, so the field alone does not tell
+        // whether the current RecyclerView shows this adapter.
+        boolean attached = adapterTimeTable != null && recyclerView.getAdapter() == adapterTimeTable;
+        if (rows.isEmpty())
+        {
+            // An adapter left from an earlier, non-empty read would still show the old rows.
+            if (attached)
+            {
+                adapterTimeTable.setdata(rows);
+            }
+            recyclerView.setVisibility(View.GONE);
+            textnothing.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (attached)
+        {
+            adapterTimeTable.setdata(rows);
+        }
+        else
+        {
+            buildadapter(id, rows);
+        }
+        textnothing.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -209,18 +264,10 @@
     public void onResume() {
         Log.e("article","onResume");
 
-        // Hidden first and shown again only when the count for id_2 is zero, so it never appears
-        // alongside a filled list.
-        textnothing.setVisibility(View.GONE);
-        if (db.getTimeRowCount(String.valueOf(id_2))>0)
-        {
-            setdatatoadapter(id_2);
-        }
-        else
-        {
-
-            textnothing.setVisibility(View.VISIBLE);
-        }
+        // Rows may have been added or removed while the fragment was away, so the list and the
+        // empty text are brought back in step with the database for id_2; the empty text never
+        // appears alongside a filled list.
+        refreshrows(id_2);
         super.onResume();
 
     }
@@ -230,6 +277,7 @@
         PopupMenu popupMenu=new PopupMenu(getActivity(),view);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.inflate(R.menu.postmenu);
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE_DAY, Menu.NONE, "حذف كل حصص " + dayLabel());
         popupMenu.show();
 
     }
@@ -243,22 +291,19 @@
             Log.e("logsize","2  position "+click_postion);
 
 
-            // Deletes by the row's own database ID, then rereads the list for the stored click_d,
-            // and a second read decides whether to show the empty text.
-            db.deleteTimeRowWithId(String.valueOf(click_timetable.getId()));
-               adapterTimeTable.setdata(getdatafromdatabase(click_d));
-
-               if (getdatafromdatabase(click_d).isEmpty())
-               {
-                   textnothing.setVisibility(View.VISIBLE);
-
-               }
-            Log.e("log","has been deleted");
+            // Nothing is removed until the user confirms; the row and day are taken now so a
+            // later tap cannot change what the dialog acts on.
+            confirmdeleterow(click_timetable, click_d);
 
             // Returning true marks the click as handled; any other menu item falls through to
             // false.
             return true;
         }
+        if (itemId==MENU_DELETE_DAY)
+        {
+            confirmdeleteday(click_d);
+            return true;
+        }
         if (itemId==R.id.idedit)
         {
             Log.e("logtime", "onitemclick in FragmenttimeTable time tible day =  "+click_timetable.getDay()+" module name   = "+click_timetable.getModulename()+" start time  "+click_timetable.getStarthour());
@@ -268,4 +313,53 @@
         }
         return false;
     }
+
+    private void confirmdeleterow(final TimeTable row, final int dayid)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("حذف الحصة")
+                .setMessage(row.getModulename() + "\n" + dayLabel() + "  " + row.getStarthour())
+                .setPositiveButton("حذف", (dialog, which) -> {
+                    // Deletes by the row's own database ID, then rereads the rows for dayid.
+                    db.deleteTimeRowWithId(String.valueOf(row.getId()));
+                    Log.e("log","has been deleted");
+                    refreshrows(dayid);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmdeleteday(final int dayid)
+    {
+        int count = db.getTimeRowCount(String.valueOf(dayid));
+        if (count == 0)
+        {
+            // Nothing to clear; only make sure the page shows the empty state.
+            refreshrows(dayid);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("حذف كل حصص " + dayLabel())
+                .setMessage("عدد الحصص: " + count)
+                .setPositiveButton("حذف", (dialog, which) -> {
+                    // Read again on confirmation so exactly the rows stored for dayid now are
+                    // removed, each by its own database ID.
+                    for (TimeTable row : getdatafromdatabase(dayid))
+                    {
+                        db.deleteTimeRowWithId(String.valueOf(row.getId()));
+                    }
+                    Log.e("log","day "+dayid+" has been cleared");
+                    refreshrows(dayid);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The day's name from the arguments, or its ID when no name was given.
+     */
+    private String dayLabel()
+    {
+        return name != null ? name : String.valueOf(id_2);
+    }
 }
